The bind method of this item view binding is hard to read and awkward to extend. Each of its seven required views opens another level of nesting, so the successful return sits inside seven conditions, and the failure at the bottom depends on whatever value a shared id variable last received. Make the lookups read as a flat sequence, with the missing-view failure tied directly to the view that was being looked for. Behaviour must stay the same: same lookup order, same casts, same exception type and message text for the first missing view, and same resulting binding.

Today bind declares one int id, assigns a resource id to it, calls ViewFinder.findChildViewById, casts the result, and goes one level deeper if it is not null. This happens seven times: for the guideline, then the score, tag, category name, cover, description and name. Only the innermost level builds the StoreBookItemBinding4. Any null lets control fall out through all the closing braces to the bottom, where the resource name is read from id and the NullPointerException is thrown.

The cause of the awkwardness is that the failure is written once but far from the lookups, and id is the only link between them. The message is right only because id is assigned before every search and never after a failed one. Someone adding a view has to respect that unwritten rule, add another level, and reindent everything inside it. The real content, which is seven pairs of an id and a type, is buried in repeated scaffolding.

I want the search, the null check and the throw to live together in a small private method, requireView, which takes the id and the view to search and either returns the found View or throws. Then bind is seven plain statements followed by the return. The parameters go in the same order as in findChildViewById, id first, so the two calls read alike. The existing lines that build the message and throw can stay as they are, because the names id and view mean the same things inside the new method.

The code also suggests keeping id and inverting each condition into an early throw. That would flatten the nesting but repeat the message seven times, which is worse duplication than now. Another way is to make the new method generic so that it infers the return type. I prefer returning View and leaving the casts in bind: an unchecked cast inside a generic method would hide where the type check happens, while the explicit casts keep each expected type next to its id, as now. I assume findChildViewById returns a View, which is probably so given how its result is cast, and the compiler will settle it.

The guideline needs care. Its local is never read after the null check, so it is tempting to call requireView for it and ignore the result. That would drop the cast to Guideline, and a layout with some other kind of view under that id would bind successfully where it now fails with a ClassCastException. I keep the local and the cast, and extend the comment to say why an unread variable is there.

Take a layout where everything is present except the cover. Under the present lines the guideline, score, tag and category name are found, id becomes R.id.store_item_book_cover, the lookup gives null, and the bottom lines throw with "Missing required view with ID: " followed by that resource's name. Under the new lines the first four requireView calls return, and the fifth receives R.id.store_item_book_cover, finds null and throws the same text. Description and name are not searched for in either case.

Now take a layout where book_tag belongs to an ImageView. At present the cast to TextView fails right after the search, before the category name is looked up. In the new form requireView returns the ImageView and the cast in bind fails at the same point in the sequence. With all seven views present, the constructor gets the same root and six views in the same order. The one thing a caller could notice is an additional requireView frame at the top of the stack trace for a missing view.

Two comments should follow the code. The class comment can say where the exception now comes from, and the cover example should speak of earlier calls returning, since the checks are no longer nested around it. A test worth having would omit each of the seven ids in turn and pin the named resource, then omit two at once and expect the earlier one, and finally give the guideline id to a different view type and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an item view: a ConstraintLayout root with a ShapeableImageView and five
  * text views. bind first requires a Guideline, which only positions other views and is not kept.
- * It then resolves the six exposed views in order and throws a NullPointerException naming the
- * first id it cannot find.
+ * It then resolves the six exposed views in order. Every lookup goes through requireView, which
+ * throws a NullPointerException naming the id it cannot find, so bind stops at the first one.
  */
 package app.ui.binding;
 
@@ -51,43 +51,29 @@
     }
 
     public static StoreBookItemBinding4 bind(View view) {
-        int id;
         // The guideline's id starts with an underscore; it is checked first, so a layout without
-        // it fails before any other view is searched for.
-        id = R.id._book_item_2_guideline;
-        Guideline bookItem2Guideline = (Guideline) ViewFinder.findChildViewById(id, view);
-        if (bookItem2Guideline != null) {
-            id = R.id.book_score;
-            AppCompatTextView bookScore = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
-            if (bookScore != null) {
-                id = R.id.book_tag;
-                TextView bookTag = (TextView) ViewFinder.findChildViewById(id, view);
-                if (bookTag != null) {
-                    // From here on the ids carry a store_item_book_ prefix that the field names
-                    // drop, while book_score and book_tag keep their plain names.
-                    id = R.id.store_item_book_category_name;
-                    TextView categoryName = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (categoryName != null) {
-                        id = R.id.store_item_book_cover;
-                        ShapeableImageView bookCover = (ShapeableImageView) ViewFinder.findChildViewById(id, view);
-                        if (bookCover != null) {
-                            id = R.id.store_item_book_desc;
-                            TextView bookDesc = (TextView) ViewFinder.findChildViewById(id, view);
-                            if (bookDesc != null) {
-                                id = R.id.store_item_book_name;
-                                TextView bookName = (TextView) ViewFinder.findChildViewById(id, view);
-                                if (bookName != null) {
-                                    // The constructor order matches the lookup order; the
-                                    // guideline is the only found view not passed on.
-                                    return new StoreBookItemBinding4((ConstraintLayout) view, bookScore, bookTag, categoryName, bookCover, bookDesc, bookName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // it fails before any other view is searched for. The local is never read, but the cast
+        // rejects a view of another type under that id.
+        Guideline bookItem2Guideline = (Guideline) requireView(R.id._book_item_2_guideline, view);
+        AppCompatTextView bookScore = (AppCompatTextView) requireView(R.id.book_score, view);
+        TextView bookTag = (TextView) requireView(R.id.book_tag, view);
+        // From here on the ids carry a store_item_book_ prefix that the field names drop, while
+        // book_score and book_tag keep their plain names.
+        TextView categoryName = (TextView) requireView(R.id.store_item_book_category_name, view);
+        ShapeableImageView bookCover = (ShapeableImageView) requireView(R.id.store_item_book_cover, view);
+        TextView bookDesc = (TextView) requireView(R.id.store_item_book_desc, view);
+        TextView bookName = (TextView) requireView(R.id.store_item_book_name, view);
+        // The constructor order matches the lookup order; the guideline is the only found view
+        // not passed on.
+        return new StoreBookItemBinding4((ConstraintLayout) view, bookScore, bookTag, categoryName, bookCover, bookDesc, bookName);
+    }
+
+    private static View requireView(int id, View view) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found != null) {
+            return found;
         }
-        // Example: if the cover is missing, the four earlier checks pass, id is
+        // Example: if the cover is missing, the four earlier calls return, id is
         // R.id.store_item_book_cover, and the message names that resource.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
